The loading overlay on the recommend screen is hidden after 1.2 seconds, but its frame animation is never stopped. It can keep scheduling frames on the main thread behind the cards while the user is swiping them, and its images stay in memory for as long as the screen is open. Closing the screen early also leaves the delayed hide pending, which holds on to the closed screen. Once the overlay is gone or the screen is destroyed, the animation should cost nothing. The overlay must look the same and disappear at the same moment as today.

The overlay has a start but no end. onCreate calls startLoadingAnimation, which casts the image's background to AnimationDrawable and starts it. The only later step is a Runnable delayed by 1200 ms that sets flLoading to GONE. Nothing there calls stop on the drawable or takes it off the image, so the work begun for a 1.2 second wait has no defined finish.

The cost falls at the wrong time. An AnimationDrawable advances by posting a callback to the main thread for each frame, and the moment the overlay goes away is the moment the user starts handling the cards. Only the parent layout is hidden, not the image itself. Newer platform versions probably pause a background when an ancestor is hidden, but older ones do not pass that on to the child, so there a looping drawable goes on ticking unseen. I still have to check that the two animation resources loop. Even where the ticking pauses, or the drawable plays only once, the image keeps its background, and with it the frame bitmaps, for the life of the activity.

There is a smaller leak of the same sort at the other end. The anonymous Runnable captures flLoading and the activity, and nothing cancels it. If the user closes the screen 500 ms after it opens, the message stays queued for roughly another 700 ms and keeps the activity and its views reachable, only to hide a layout nobody can see.

I want a single teardown step that both exits share: stop the drawable, then clear the background. Stopping alone would end the callbacks but leave the bitmaps attached to the image. Hiding the image as well as its parent would probably pause the frames on older versions too, but it has the same memory drawback and relies on a side effect of visibility. Clearing through setBackgroundResource(0) uses the same setter that installs the animation and needs no newer API. The helper skips a background that is already null, so it can safely run once when the overlay hides and again at destruction.

To cancel the delayed work, onDestroy needs a reference to it, so the Runnable becomes a field named hideLoading instead of an anonymous argument. It reads the overlay from loadingLayout, a field the activity already has, and the image from waitImage, which onCreate now assigns. I put the cleanup in onDestroy rather than finish because recreation also destroys the activity without passing through finish, and because the frames should remain in place while a closing screen may still be drawn. The event posted from finish is unaffected.

The missing-overlay case needs care. Today, if fl_loading is absent, the null check means nothing is hidden and the image goes on animating. I keep that by stopping the animation only inside the same check, so a layout without the overlay does not suddenly lose its picture after 1200 ms. Such a screen still gets its cleanup in onDestroy, which does not depend on loadingLayout.

Take a screen that stays open. At 1200 ms the present code leaves the overlay GONE with the AnimationDrawable still set as the image's background; with the change the overlay is GONE at the same 1200 ms, the drawable is stopped and getBackground returns null. For the screen closed at 500 ms, the pending message currently survives destruction until its time comes, whereas now it is removed in onDestroy and the animation is released there. Callers start this screen with entrance type 0 or 1, and neither value changes how the teardown behaves.

A Robolectric test can pin this down by building the activity, checking that the overlay is still visible with a background on the image before the delay, then advancing the main looper past 1200 ms and checking that the overlay is GONE and the background is null. A second case should destroy the activity before the delay elapses, check that the background has been cleared, and then advance the looper to confirm that the overlay's visibility no longer changes. Destroying after the delay is worth a third case, since that is when the helper meets a null background.

@@ -26,6 +26,18 @@
     private ArrayList<String> tags;
     private int entranceType;
     boolean loaded = false;
+    // Kept in a field so that onDestroy can cancel it.
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers layouts that lack fl_loading. The image stays visible there, so
+            // its animation goes on.
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+                stopLoadingAnimation(waitImage);
+            }
+        }
+    };
 
     public static void start(Context context, ArrayList<String> tags, int entranceType) {
         Intent intent = new Intent(context, RecommendManagerActivity.class);
@@ -60,19 +72,18 @@
             ivLoading.setBackgroundResource(R.drawable.anim_scanning_loading);
         }
         startLoadingAnimation(ivLoading);
-        final View flLoading = findViewById(R.id.fl_loading);
-        // The overlay is removed 1200 ms after onCreate whether or not the cards have loaded. The
-        // null check covers layouts that lack fl_loading.
-        ivLoading.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flLoading != null) {
-                            flLoading.setVisibility(View.GONE);
-                        }
+        waitImage = ivLoading;
+        loadingLayout = findViewById(R.id.fl_loading);
+        // The overlay is removed 1200 ms after onCreate whether or not the cards have loaded.
+        ivLoading.postDelayed(hideLoading, 1200);
+    }
 
-                    }
-                }, 1200);
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the delay is over.
+        waitImage.removeCallbacks(hideLoading);
+        stopLoadingAnimation(waitImage);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +100,18 @@
         ((AnimationDrawable) ivLoading.getBackground()).start();
     }
 
+    /**
+     * Stops the frame callbacks and drops the drawable, so that its bitmaps can be collected. Does
+     * nothing if the background is already gone.
+     */
+    private void stopLoadingAnimation(ImageView ivLoading) {
+        AnimationDrawable animation = (AnimationDrawable) ivLoading.getBackground();
+        if (animation != null) {
+            animation.stop();
+            ivLoading.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void handleExtras(Bundle arguments) {
         tags = arguments.getStringArrayList("TAGS");
